When media info cannot be read, the error gives little help. A missing field inside an ID3 frame is reported only by its key, such as "owner", with no hint of which frame in the "id3" array failed. A frame whose binary payload is not valid Base64 does not return null like every other malformed input. Instead, an unchecked exception escapes to the metadata event parser. Writing is fragile too: a NaN or infinite frame rate aborts the rest of the JSON, so the output cannot be parsed back. Malformed input should fail consistently, with messages that point at the bad frame.

parseMediaInfo reads three required sections, "video", "audio" and "id3", and wraps the whole read in a single JSONException catch that prints the stack trace and returns null. This suits the sections, because org.json's own messages already name the missing key. A failure such as no "video" object reads clearly enough on its own. The ID3 array is the weak spot. Each entry is read inline in the loop with getString calls, so a missing "owner" or "data" produces a message naming only that key. If the array holds several PRIV or GEOB frames, nothing says which one was incomplete, or what type the parser thought it was.

The second problem is already described in the comment beside the PRIV case. Base64.decode throws IllegalArgumentException on malformed input, the catch only handles JSONException, and so the exception reaches the caller. The metadata event parser hands data.getJSONObject("metadata") straight to parseMediaInfo. A single corrupt payload from the player therefore becomes an unchecked exception in event parsing, while a missing payload quietly becomes null. Two shapes of the same bad input get two very different outcomes. The method's own contract says malformed input gives null, and this case breaks it.

I want one rule: anything wrong with a recognized frame fails the parse through the existing catch, with a message that names the frame's index and, if it was read, its type. The cleanest way I see is to move the per-entry switch into a private static helper, parseId3Frame(JSONArray, int). The helper keeps its type in a local that starts as null. It wraps the whole read in a try, and rethrows any JSONException as a new JSONException carrying the index, the type and the original message. The loop then only calls the helper and adds non-null frames.

I considered keeping the switch inline and tracking the current index and type in variables declared outside the big try, then reading them in the outer catch. That would spread the bookkeeping across the method and make the catch depend on state from a loop it doesn't own. It also leaves the message unchanged in the exception itself. An extracted helper puts the context in the exception where it is raised, and printStackTrace then shows it without the catch knowing anything about frames.

For the Base64 case, a second helper, decodeBase64(JSONObject, String), reads the required string with getString and decodes it with flag 0, exactly as today. It catches IllegalArgumentException and rethrows it as a JSONException that says the named field is not valid Base64. The parser then sees one exception type for every frame problem, and the frame helper adds the index and type on top.

I deliberately leave the encoded text out of the message. Payloads can be long, and the key plus the frame position is enough to find the bad entry. I attach the original exception with initCause rather than the two-argument JSONException constructor, because that constructor arrived late on Android. The one-argument form calls super with just the message, so the cause is still unset and initCause is legal.

Everything else in the frame logic has to stay as it is. The four type tags, the required fields for each and the constructor arguments don't change. The default branch still evaluates the same discarded "Unsupported metadata type: " string and skips the entry, so an unknown type does not fail the parse. Inside the helper each case returns its frame directly, and the default returns null, which the loop already filters out. The comment about flag 0 accepting the line breaks that toJson's encodeToString inserts moves with the decoding into the new helper. The part claiming malformed Base64 reaches the caller is no longer true, so it goes. The parseMediaInfo Javadoc also has to say that an undecodable payload now gives null and that the printed exception names the failing frame.

Take an example input whose id3 array has a TIF frame at index 0 and, at index 1, {"type":"PRIV","privateData":"AAAA"} with no owner. Today the parse returns null, and the printed exception is org.json's message for the missing key, probably "No value for owner", with nothing about position. With the helper it still returns null, but the message becomes "Invalid id3 frame at index 1 (type PRIV): No value for owner". If instead entry 1 has an owner and "privateData" is "@@@", today Base64.decode throws IllegalArgumentException out of parseMediaInfo. With the change the call returns null and prints "Invalid id3 frame at index 1 (type PRIV): Value at privateData is not valid Base64: " followed by the decoder's message.

If the entry is not an object, or lacks "type", the type local stays null. The message then has no type clause, only "Invalid id3 frame at index 1: " and the original text. That is why the type goes in a variable that starts null rather than being read inside the message.

toJson has a related gap. JSONObject.put with a double rejects NaN and infinite values with a JSONException. frameRate is a float that widens to double, so a NaN rate throws at the "frameRate" put. The catch prints and returns the partly filled object. At that point only "bitrate", "mimeType" and "id" sit in the unattached video object, and nothing has been put into json yet. So the result is {}, with no "video", "audio" or "id3", and parseMediaInfo rejects it as a whole. One unusable number throws away the entire serialization.

The fix I prefer is to write -1 for a non-finite frame rate. That value is what parseMediaInfo already uses for an absent frame rate through optDouble's fallback, and it keeps the same set of keys in the output. Omitting the key would also parse back to -1.0f, but a consumer reading the JSON directly might expect the key to exist.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so as not to depend on a newer platform level. The ternary mixes an int literal and a float, so it yields a float, and put still receives a double as before. For a finite value such as 29.97f, the written number is unchanged. The toJson Javadoc has to mention that a non-finite rate is written as -1, and that only other JSONExceptions still leave a partial object. With string puts and a non-null name, such exceptions are now unlikely.

Tests should pin down several cases. A PRIV frame missing "owner" at a known index returns null, and the exception message contains the index and "PRIV". A GEOB, PRIV or BYTE_ARRAY frame with malformed Base64 returns null instead of throwing. An entry without "type" gives a message with no type clause. An unknown type is still skipped, and the other frames parse. A well-formed round trip of all four frame types still gives back the same bytes and strings. On the writing side, a MediaConfig with a NaN frame rate serializes with all three sections present and "frameRate" equal to -1, and parseMediaInfo on that output gives frameRate -1.0f and the original frames.

@@ -30,8 +30,10 @@
 public final class MediaInfoJson {
 
     /**
-     * Returns null for null input, and also when any required section or frame field is missing or
-     * has the wrong type, because one JSONException catch covers the whole read. Absent numeric
+     * Returns null for null input, and also when any required section or frame field is missing,
+     * has the wrong type, or holds a binary payload that is not valid Base64, because one
+     * JSONException catch covers the whole read. When a frame fails, the printed exception names
+     * its index in the "id3" array and, if it was read, its type. Absent numeric
      * fields fall back to -1 and absent strings to the empty string, so
      * {"video":{},"audio":{},"id3":[]} gives a config with width -1 and an empty frame list.
      */
@@ -68,45 +70,9 @@
             // "id3" is required as well; an empty array is accepted and gives an empty frame list.
             JSONArray id3Arr = mediaInfoJson.getJSONArray("id3");
             for (int i = 0; i < id3Arr.length(); i++) {
-                JSONObject id3Obj = id3Arr.getJSONObject(i);
-                // Each entry needs a string "type". Every field read for that type is required, so
-                // one incomplete frame discards the whole result.
-                String type = id3Obj.getString("type");
-                Id3Frame frame = null;
-                switch (type) {
-                    case "TIF":
-                        String tifDescr = id3Obj.getString("description");
-                        String tifVal = id3Obj.getString("value");
-                        String tifId = id3Obj.getString("id");
-                        frame = new TextInformationFrame(tifId, tifDescr, tifVal);
-                        break;
-                    case "PRIV":
-                        String privOwner = id3Obj.getString("owner");
-                        // Flag 0 is Base64.DEFAULT, which accepts the line breaks that
-                        // encodeToString inserts with the same flag in toJson. Malformed Base64
-                        // makes decode throw IllegalArgumentException, which the JSONException
-                        // catch does not handle, so it reaches the caller.
-                        byte[] privData = Base64.decode(id3Obj.getString("privateData"), 0);
-                        frame = new PrivFrame(privOwner, privData);
-                        break;
-                    case "GEOB":
-                        String mime = id3Obj.getString("mimeType");
-                        String filename = id3Obj.getString("filename");
-                        String descr = id3Obj.getString("description");
-                        byte[] data = Base64.decode(id3Obj.getString("data"), 0);
-                        frame = new GeobFrame(mime, filename, descr, data);
-                        break;
-                    case "BYTE_ARRAY":
-                        String arrId = id3Obj.getString("id");
-                        byte[] arr = Base64.decode(id3Obj.getString("data"), 0);
-                        frame = new BinaryFrame(arrId, arr);
-                        break;
-                    // An entry with an unrecognized type leaves frame null and is skipped, so it
-                    // does not fail the parse.
-                    default:
-                        "Unsupported metadata type: ".concat(type);
-                        break;
-                }
+                // One incomplete or undecodable frame discards the whole result; the exception
+                // names the frame's index and type. Unrecognized types come back null.
+                Id3Frame frame = parseId3Frame(id3Arr, i);
                 if (frame != null) {
                     id3Frames.add(frame);
                 }
@@ -123,8 +89,9 @@
     }
 
     /**
-     * Never returns null. A JSONException partway through is logged and the partly filled object
-     * is returned, so keys after the failing put are missing.
+     * Never returns null. A NaN or infinite frame rate, which JSONObject rejects, is written as -1
+     * so the rest of the object is still filled. Any other JSONException partway through is
+     * logged and the partly filled object is returned, so keys after the failing put are missing.
      */
     @NonNull
     public static JSONObject toJson(@NonNull MediaConfig mediaConfig) {
@@ -134,7 +101,11 @@
             videoObj.put("bitrate", mediaConfig.videoBitrate);
             videoObj.put("mimeType", mediaConfig.videoMimeType);
             videoObj.put("id", mediaConfig.videoId);
-            videoObj.put("frameRate", mediaConfig.frameRate);
+            // A non-finite value would make put throw and drop every later section; -1 is the
+            // value parseMediaInfo uses for an absent frame rate.
+            float frameRate = mediaConfig.frameRate;
+            boolean finiteFrameRate = !Float.isNaN(frameRate) && !Float.isInfinite(frameRate);
+            videoObj.put("frameRate", finiteFrameRate ? frameRate : -1);
             videoObj.put("droppedFrames", mediaConfig.droppedFrames);
             videoObj.put("width", mediaConfig.width);
             videoObj.put("height", mediaConfig.height);
@@ -200,4 +171,69 @@
         }
         return json;
     }
+
+    /**
+     * Reads the "id3" entry at {@code index}, returning null for an unrecognized type. Any
+     * failure is rethrown as a JSONException whose message names the index and, once read, the
+     * type of the entry.
+     */
+    @Nullable
+    private static Id3Frame parseId3Frame(@NonNull JSONArray id3Arr, int index)
+            throws JSONException {
+        String type = null;
+        try {
+            JSONObject id3Obj = id3Arr.getJSONObject(index);
+            // Each entry needs a string "type". Every field read for that type is required.
+            type = id3Obj.getString("type");
+            switch (type) {
+                case "TIF":
+                    String tifDescr = id3Obj.getString("description");
+                    String tifVal = id3Obj.getString("value");
+                    String tifId = id3Obj.getString("id");
+                    return new TextInformationFrame(tifId, tifDescr, tifVal);
+                case "PRIV":
+                    String privOwner = id3Obj.getString("owner");
+                    byte[] privData = decodeBase64(id3Obj, "privateData");
+                    return new PrivFrame(privOwner, privData);
+                case "GEOB":
+                    String mime = id3Obj.getString("mimeType");
+                    String filename = id3Obj.getString("filename");
+                    String descr = id3Obj.getString("description");
+                    byte[] data = decodeBase64(id3Obj, "data");
+                    return new GeobFrame(mime, filename, descr, data);
+                case "BYTE_ARRAY":
+                    String arrId = id3Obj.getString("id");
+                    byte[] arr = decodeBase64(id3Obj, "data");
+                    return new BinaryFrame(arrId, arr);
+                // An entry with an unrecognized type is skipped, so it does not fail the parse.
+                default:
+                    "Unsupported metadata type: ".concat(type);
+                    return null;
+            }
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid id3 frame at index " + index
+                    + (type == null ? "" : " (type " + type + ")") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decodes a required Base64 field. Flag 0 is Base64.DEFAULT, which accepts the line breaks
+     * that encodeToString inserts with the same flag in toJson. Malformed input is reported as a
+     * JSONException naming the field, so it fails the parse like a missing field does.
+     */
+    @NonNull
+    private static byte[] decodeBase64(@NonNull JSONObject obj, @NonNull String key)
+            throws JSONException {
+        String encoded = obj.getString(key);
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException(
+                    "Value at " + key + " is not valid Base64: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
